The module's tests leave several behaviours unpinned. For the two-key methods (initSDK, jumpList, jumpDetail), only one of the two keys is ever left out, so a check that looks at just one key would still pass. The presence-only rule is tested for initSDK alone. A numeric string advertType is never tried. No test makes several calls in a row to show that each call gets exactly one reply, in order, and that a failed call does not affect the next one. Expected log lines are also built by hand-joining strings, which gets clumsy with more arguments. I want these cases covered, with an easier way to write the expected lines.

The suite drives JYDYSDK the way the host does. It compares two things: the lines logged under the DyAdApi tag, one per SDK call in the form "name [args]", and the list of replies the collecting callback received. The sdkCalls helper maps the ShadowLog items for that tag to their messages. Every expected line is currently a hand-built string such as "jumpAdList [" + activity + ", u1, 2]". That works, but it repeats the format by hand in every assertion and is easy to mistype once three or four arguments are involved.

The comment inside sdkCalls says each message is the method name plus Arrays.toString of its arguments. So the cleanest option is a small builder that does the same thing on the test side. It takes a name and varargs and returns name + " " + Arrays.toString(args). I'll call it call. For example, call("jumpAdList", activity, "u1", 3) gives "jumpAdList [" + activity + ", u1, 3]", because Arrays.toString uses each element's toString and separates elements with ", ". This needs java.util.Arrays, so the import goes next to ArrayList. I won't rewrite the existing assertions with it. They are correct as written, and the helper is for the new cases, where the argument lists get longer.

One edge of the varargs builder matters. If one null is passed bare, as in call("setTitle", null), Java treats it as the whole array. Arrays.toString(null) then returns "null" rather than "[null]", which would wrongly assert "setTitle null". Where null is the only argument I cast it as (Object) null and say so in a comment. With two or more arguments, as in call("setOAID", activity, null), the compiler builds a two-element array and gives "[<activity>, null]", which is what the SDK log should hold.

The first gap is in aMissingKeyRepliesCodeOneAndAsksNothingOfTheSdk. For the pairs it drops appSecret from initSDK, advertType from jumpList and userId from jumpDetail. The error messages, such as 'mediaId或appSecret参数不存在', say either key may be missing. A module that tested only appSecret for initSDK would pass the current suite while sending a missing mediaId on to the SDK. So a companion test drops the other key of each pair: {appSecret:'s1'}, {advertType:2} and {userId:'u1'}. It expects no SDK calls and the same three code '1' replies in call order, reusing the message texts already in the file so nothing new is invented.

The second gap is the presence-only rule. keyChecksOnlyAskThatTheKeyIsThere shows it only for initSDK, with {mediaId:null,appSecret:'s1'} producing "init [null, s1]". The header says keys are checked only for presence in general. A new test applies the same idea to the single-key and pair methods whose values are passed through unchanged: setupOAID with {oaid:null}, jumpMine with {userId:null}, setTitle with {title:null}, and jumpDetail with {userId:'u1',advertId:null}. It expects "setOAID [<activity>, null]", "jumpMine [<activity>, null]", "setTitle [null]" and "jumpAdDetail [<activity>, u1, null]". The replies are 'oaid设置成功' and 'title设置成功' with code '0', because jumpMine and jumpDetail send no reply. fastjson keeps a key whose value is null when it parses these literals, and the existing initSDK case already relies on that.

I deliberately leave out setTitleBarColor and jumpList with null values. Those values go through a conversion, to an ARGB int and to an int respectively, and nothing in this file says what a null should become. Asserting a guess there would be inventing behaviour rather than pinning it.

The third gap is the advertType conversion. The existing test passes the number 2 and expects 2. The presence test shows that the string 'list' throws NumberFormatException during conversion. That exception means strings are parsed as integers rather than rejected outright, so the string '3' should reach the SDK as the int 3. I add jumpListConvertsANumericStringType: {userId:'u1',advertType:'3'} should log call("jumpAdList", activity, "u1", 3) and send no reply. If the module ever starts rejecting strings, this test shows it; if it passes the string through unchanged, it does not. The log would then read "… u1, 3]" only by accident of toString, so the more likely failure is an exception, which the test would surface.

The fourth gap is sequencing. Every current test makes one call, several calls that all fail or do nothing, or, as in keyChecksOnlyAskThatTheKeyIsThere, a success followed by a throwing call. None shows that a failed call is followed cleanly by a successful one, or that the success replies line up one-to-one with calls across different methods. The new test calls setTitle with an empty object, then setTitle with 'Tasks', then initSDK, jumpMine and setupOAID. The expected SDK lines are call("setTitle", "Tasks"), call("init", "m1", "s1"), call("jumpMine", activity, "u1") and call("setOAID", activity, "o-1"). The expected replies are the code '1' title message, then 'title设置成功', 'init设置成功' and 'oaid设置成功'. There are four replies for five calls because jumpMine does not reply. assertReplies compares the whole list, so a duplicate or stray reply would fail it.

As for how an example plays out today versus after the change: with the present suite, a module that ignored mediaId in its check would give {appSecret:'s1'} a reply of code '0' and log "init [null, s1]", and no test would notice. Under the new companion test the same module fails, because sdkCalls would hold one line where an empty list is expected. Likewise, {advertType:'3'} is exercised nowhere today. After the change it must produce exactly the line "jumpAdList [<activity>, u1, 3]".

Robolectric resets ShadowLog between tests, and the existing tests already rely on that to start each one with an empty DyAdApi log, so the new tests can do the same. Each test gets a fresh module and a fresh replies list from the @Before method and the final fields, so the order of tests does not matter.

Nothing existing is loosened. The old assertions, messages and helpers stay as they are. The additions are the import, the builder next to sdkCalls, and four new test methods, three placed beside the test whose theme they extend and the sequencing test at the end of the file. The comments in the new tests state what each case expects and why, in the same register as the rest of the file.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -64,6 +65,14 @@
     private static List<String> sdkCalls() {
         // Each msg is the method name plus Arrays.toString of its arguments, e.g. "init [m1, s1]".
         return ShadowLog.getLogsForTag("DyAdApi").stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the line DyAdApi is expected to log for one call, in the same "name [args]" form. A
+     * lone null argument must be cast to Object, or it is taken as the whole array.
+     */
+    private static String call(String name, Object... args) {
+        return name + " " + Arrays.toString(args);
     }
 
     private void assertReplies(String... expected) {
@@ -98,6 +107,14 @@
         // The number 2 is expected to reach the SDK as the int 2.
         module.jumpList(json("{userId:'u1',advertType:2}"), callback);
         assertEquals(List.of("jumpAdList [" + activity + ", u1, 2]"), sdkCalls());
+        assertReplies();
+    }
+
+    @Test
+    public void jumpListConvertsANumericStringType() {
+        // A numeric string is expected to go through the same int conversion as a number.
+        module.jumpList(json("{userId:'u1',advertType:'3'}"), callback);
+        assertEquals(List.of(call("jumpAdList", activity, "u1", 3)), sdkCalls());
         assertReplies();
     }
 
@@ -166,6 +183,18 @@
     }
 
     @Test
+    public void eitherKeyOfAPairMissingRepliesCodeOne() {
+        // The companion of the test above: here the other key of each required pair is left out,
+        // so a check that looked at only one key of a pair would fail.
+        module.initSDK(json("{appSecret:'s1'}"), callback);
+        module.jumpList(json("{advertType:2}"), callback);
+        module.jumpDetail(json("{userId:'u1'}"), callback);
+        assertEquals(List.of(), sdkCalls());
+        assertReplies("{code:'1',msg:'mediaId或appSecret参数不存在'}", "{code:'1',msg:'userId或advertType参数不存在'}",
+                "{code:'1',msg:'userId或advertId参数不存在'}");
+    }
+
+    @Test
     public void keyChecksOnlyAskThatTheKeyIsThere() {
         // A key that is present with a null value still passes the check, so the SDK receives
         // null.
@@ -176,6 +205,20 @@
         // code '1'.
         assertThrows(NumberFormatException.class,
                 () -> module.jumpList(json("{userId:'u1',advertType:'list'}"), callback));
+    }
+
+    @Test
+    public void aNullValuePassesTheCheckForThePassedThroughKeys() {
+        // Keys whose values reach the SDK unconverted are expected to let a present null through,
+        // as initSDK does.
+        module.setupOAID(json("{oaid:null}"), callback);
+        module.jumpMine(json("{userId:null}"), callback);
+        module.setTitle(json("{title:null}"), callback);
+        module.jumpDetail(json("{userId:'u1',advertId:null}"), callback);
+        // The cast keeps the lone null as one argument rather than as the whole varargs array.
+        assertEquals(List.of(call("setOAID", activity, null), call("jumpMine", activity, null),
+                call("setTitle", (Object) null), call("jumpAdDetail", activity, "u1", null)), sdkCalls());
+        assertReplies("{code:'0',msg:'oaid设置成功'}", "{code:'0',msg:'title设置成功'}");
     }
 
     @Test
@@ -196,4 +239,19 @@
         assertEquals(List.of(), ShadowLog.getLogsForTag("JY-DYSDK"));
         assertReplies();
     }
+
+    @Test
+    public void eachCallRepliesOnceInCallOrder() {
+        // A failed call must not disturb the next one, and across methods each replying call is
+        // expected to add exactly one reply; jumpMine adds none.
+        module.setTitle(new JSONObject(), callback);
+        module.setTitle(json("{title:'Tasks'}"), callback);
+        module.initSDK(json("{mediaId:'m1',appSecret:'s1'}"), callback);
+        module.jumpMine(json("{userId:'u1'}"), callback);
+        module.setupOAID(json("{oaid:'o-1'}"), callback);
+        assertEquals(List.of(call("setTitle", "Tasks"), call("init", "m1", "s1"), call("jumpMine", activity, "u1"),
+                call("setOAID", activity, "o-1")), sdkCalls());
+        assertReplies("{code:'1',msg:'title参数不存在'}", "{code:'0',msg:'title设置成功'}",
+                "{code:'0',msg:'init设置成功'}", "{code:'0',msg:'oaid设置成功'}");
+    }
 }
